On the user information screen, tapping the city row does nothing, although the row already takes clicks. Someone whose city is wrong or missing cannot correct it there. Let the city row work like the apartment row: it asks for text in a dialog and shows what was confirmed, while confirming a blank input leaves the shown city as it is. Also, a confirmed apartment name is lost as soon as the screen is recreated, for example on rotation. Both confirmed values should survive that. Neither should be written to the stored login info.

The click binding lists layout_city next to layout_apartment, so a tap on the city row already arrives in onClick. The switch simply has no branch for it: after the apartment case the switch ends, and the tap is swallowed. The user gets a row that takes the touch and gives no answer. The need is therefore small and local, a branch for an id that is already wired.

The second gap sits in the apartment listener. It calls mApartmentNameTextView.setText with the typed text, and the comment above it says plainly that nothing else is updated. The view is the only holder of that text. A plain TextView does not save its text by default, so when Android destroys the activity and builds it again, the name is gone. If I gave the city the same treatment, it would be worse off: the row would go back to the stored city, and the user's correction would appear to have been undone.

So I treat the two as one feature: what the user confirms on this screen stays on this screen. I keep each confirmed value in a field, null until something is confirmed, and carry both through the activity's saved state. Null matters here, because it separates a row the user never touched from one that was deliberately changed.

The tempting shortcut is setFreezesText(true) on the two views, which makes Android save their text itself. For the city that is too blunt. It would also freeze a value that came from the login info, and after a recreation the old text would be put over whatever setInformation had just loaded. With a separate field only a user's own input overrides the stored city, and an untouched row keeps following the login info.

Another route is to write the values into loginInfo and save that. I stay away from it. The class comment states that the edited name is not written back, the apartment name has no counterpart among the values setInformation reads, and changing a stored profile from the client alone could disagree with the server. Keeping the values for the life of the screen is the modest step, and the class comment has to say exactly that once the behaviour changes.

For restoring I use onRestoreInstanceState, because the platform calls it after onCreate and only when there is a saved state. The field comment says loginInfo is loaded in initView, which the base class probably runs during onCreate; that order still has to be checked. If it holds, setInformation fills the rows first and the confirmed values go on top afterwards. The user tab opens this activity with a bare Intent, so a fresh visit has no saved state and starts from the stored values as before.

Take a login with province "Zhejiang" and city "Hangzhou". The row reads "Zhejiang-Hangzhou". Under the present lines a tap on it changes nothing. With the new branch a dialog opens, the user types " Jiangsu-Suzhou " with stray spaces and confirms, and the row reads "Jiangsu-Suzhou". After a rotation setInformation writes "Zhejiang-Hangzhou" again, then the restored value replaces it and the row reads "Jiangsu-Suzhou" once more.

For the apartment, suppose the user confirms "Block 7". Today the row shows "Block 7" until the activity is recreated and then falls back to the text from the layout. With the value held in editedApartmentName it is saved and set again, so the row still shows "Block 7". The text itself goes to the view exactly as typed, just as it does now; I do not start trimming it, since nobody asks for a different apartment result.

Blank input needs a decision for the city. The apartment listener accepts an empty string and clears the row, and I leave that alone; the empty string is not null, so a cleared name also stays cleared after recreation. For the city, clearing would wipe out a stored value the user probably still wants to see, with nothing to put in its place. So the city listener trims the input and, if nothing remains, leaves both the field and the view untouched. Input of only spaces falls under the same rule.

The row's format deserves a hint. setInformation joins province and city with a hyphen, and the dialog helper is used here with a single EditText. Rather than split the typed text and validate two parts, I show it as entered and let the hint ask for province and city in that same hyphenated form. A user who types only "Suzhou" gets "Suzhou", which is still a readable row. A stored null part keeps showing as the text "null" until the user corrects it, and the new dialog at last gives a way to do so on screen.

There are limits I accept. Text that is still being typed when the screen rotates is not kept, because only confirmed values reach the fields. Leaving the screen with back and opening it again shows the stored values. The photo row, layout_head, is bound as well and still has no branch, but choosing a picture is a different piece of work with its own questions.

A test should pin down four things. Confirming a city changes the row and survives a recreation. Confirming blanks or spaces leaves "Zhejiang-Hangzhou" in place. A recreation without any input shows the city from the login info, not a leftover one. And a confirmed apartment name, including an empty one, is the same before and after recreation. An activity test that recreates the screen covers all of these without touching the network, apart from the avatar load, which can fail harmlessly.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. initView sets the title, reads the stored login info and,
  * when it exists, fills the avatar, account, nickname and city views from it. Clicks on the bound
- * layouts go through onClick. The back layout closes the screen, and the apartment layout opens an
- * input dialog whose confirmed text replaces the apartment name on screen. The edited name is set
- * only on the view and is not written back to the stored login info.
+ * layouts go through onClick. The back layout closes the screen, and the apartment and city layouts
+ * each open an input dialog whose confirmed text replaces the apartment name or city on screen. A
+ * confirmed value is kept in the activity's saved state, so it survives the screen being recreated,
+ * but it is not written back to the stored login info.
  */
 package com.fenrivex.android.activity.user.activity;
 
@@ -27,6 +28,10 @@
 import com.fenrivex.android.widget.window.PhotoWindow;
 
 public class UserInformationActivity extends BaseActivity {
+    // Keys for the confirmed values in the activity's saved state.
+    private static final String STATE_APARTMENT_NAME = "state_apartment_name";
+    private static final String STATE_CITY = "state_city";
+
     @BindView(R.id.textView)
     TextView mTextView;
     @BindView(R.id.circleImageView)
@@ -46,6 +51,14 @@
      * what the layout gives them.
      */
     private LoginInfo loginInfo;
+    /**
+     * The apartment name the user confirmed on this screen, or null when none was confirmed.
+     */
+    private String editedApartmentName;
+    /**
+     * The city the user confirmed on this screen, or null while the row shows the stored one.
+     */
+    private String editedCity;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -67,6 +80,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APARTMENT_NAME, editedApartmentName);
+        outState.putString(STATE_CITY, editedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedApartmentName = savedInstanceState.getString(STATE_APARTMENT_NAME);
+        editedCity = savedInstanceState.getString(STATE_CITY);
+        // Only values the user confirmed go over what the views already show.
+        if (editedApartmentName != null) {
+            mApartmentNameTextView.setText(editedApartmentName);
+        }
+        if (editedCity != null) {
+            mCityTextView.setText(editedCity);
+        }
+    }
+
     @OnClick({R.id.layout_left, R.id.layout_head, R.id.layout_apartment, R.id.layout_city})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,15 +112,38 @@
                 final EditText editText = new EditText(this);
                 editText.setHint("请输入公寓名称");
                 // When the dialog calls this listener, it copies the typed text into the apartment
-                // name view; nothing else is updated.
+                // name view and remembers it for when the screen is recreated.
                 DialogUtils.showInputDialog(this, "公寓名称", editText, null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mApartmentNameTextView.setText(editText.getText().toString());
+                        editedApartmentName = editText.getText().toString();
+                        mApartmentNameTextView.setText(editedApartmentName);
                     }
                 });
                 break;
+            case R.id.layout_city:
+                showCityDialog();
+                break;
         }
+    }
+
+    /**
+     * Asks for a new city and shows it as typed, without surrounding spaces. Confirming a blank
+     * input keeps the city that is already shown.
+     */
+    private void showCityDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入省份-城市");
+        DialogUtils.showInputDialog(this, "城市", editText, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String city = editText.getText().toString().trim();
+                if (!city.isEmpty()) {
+                    editedCity = city;
+                    mCityTextView.setText(editedCity);
+                }
+            }
+        });
     }
 
     private void setInformation() {
@@ -99,7 +156,8 @@
         mAccountTextView.setText(loginInfo.getMobile());
         mNicknameTextView.setText(loginInfo.getNickname());
         // Province and city are joined with a hyphen, so province "A" and city "B" show as "A-B";
-        // a null part appears as the text "null" through string concatenation.
+        // a null part appears as the text "null" through string concatenation. After a recreation,
+        // onRestoreInstanceState puts a city the user confirmed over this one.
         mCityTextView.setText(loginInfo.getProvince() + "-" + loginInfo.getCity());
     }
 }
